After tapping save in the share popup, nothing shows that the image is downloading. A second tap starts another download and can save the picture twice, and a failed download says nothing. The save row should look busy and ignore taps until the download ends, and failures should be reported.

saveImageToMobile hands the URL to Glide with a new SimpleTarget on every call, and that target reacts only to onResourceReady. Glide works asynchronously, so on a slow connection the user sees no sign that the tap was taken. A second tap goes through the same lines, builds a second target and starts a second load. The target also leaves onLoadFailed at the library's empty default, so a failed download ends in silence.

I let the save row itself carry the state: it is disabled and dimmed to half alpha just before the load starts, and restored when either callback arrives. A boolean flag would block repeat taps too, but it would show the user nothing, while a progress dialog is heavy for one row. Disabling has to come before into(), because Glide may deliver a result during that call and the row would otherwise stay locked. I keep the row in a local variable, since the shareLink field may point to a newly inflated row if the popup is prepared again during a download, and an old result should not unlock the new row.

In onResourceReady the row is restored before saveToSystemGallery runs, so it is usable again even if saving the bitmap goes wrong. If the popup is closed while a download is running, the load still carries on as it does today, and a failure now shows its toast then as well. GoodsDetailActivity only constructs the popup and calls showRewritePopwindow with two strings, so it needs no change.

With a valid image URL and two quick taps, the present lines start two loads and call saveToSystemGallery twice; the new ones start one load and save once. With a URL that answers 404, nothing appears today; afterwards the toast 图片保存失败 shows and the row returns to full alpha, ready for another try. A test should pin down both cases, plus the row being disabled between the tap and the callback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -110,17 +111,33 @@
         // Clearing the memory cache means this load is not served from bitmaps already held in
         // memory.
         Glide.get(mContext).clearMemory();//清理内存缓存
+        // Keep this row, because shareLink changes when the layout is inflated again.
+        LinearLayout saveRow = shareLink;
+        setSaving(saveRow, true);
         // Glide loads asynchronously, and the decoded bitmap arrives in onResourceReady.
         Glide.with(mContext).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                setSaving(saveRow, false);
                 saveToSystemGallery(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                setSaving(saveRow, false);
+                ToastUtils.show("图片保存失败");
             }
 
             @Override
             public void removeCallback(SizeReadyCallback cb) {
             }
         });
+    }
+
+    // Dims the save row and blocks further taps on it while its image is downloading.
+    private void setSaving(View saveRow, boolean saving) {
+        saveRow.setEnabled(!saving);
+        saveRow.setAlpha(saving ? 0.5f : 1f);
     }
 
     //把图片保存到手机系统相册
